HandleType.fromName only understands a single constant's name. A handle type is normally a combination of a type, a variant and offset directions, yet a name such as "RESIZE, VARIANT2, OFFSET_NORTH" comes back as null, although the value it describes is perfectly valid. Please make fromName accept comma-separated names, ignoring case and blanks around each part, and return the combined value. If any part is unknown or empty, or if two parts name different variants, the result should be null rather than a wrong handle type. Lookups of a single name must behave as they do today.

fromName promises to convert a string representation to the best value representing it, but it compares the whole argument with each entry of the items array and gives up with null when none matches. That array holds only the individual constants. Handle types are bit fields, though, and the useful ones are combinations: RESIZE, VARIANT2 and OFFSET_NORTH together make 4354. The numeric side copes with that, since fromOrdinal builds an instance for any value that has no shared constant. The textual side cannot express such a value at all, and the caller gets a null that looks the same as a typing mistake.

The gap matters because the rest of the program works with combined values. RectangleHandle adds offset directions to a handle type with or, and HandleInputMode takes a type apart again with TYPE_MASK and VARIANT_MASK. Anyone who describes a handle by name should be able to reach the same values. A comma is a safe separator, because no constant's name contains one, so every string with a comma yields null at present and no successful lookup changes its meaning.

The obvious solution is to look up each part and OR the ordinals, but that alone would introduce a new mistake. The offset directions are independent flags, whereas the variant is a small number stored in two bits. VARIANT2 is 256 and VARIANT3 is 512; ORed together they make 768, which is VARIANT4. Somebody who names two variants by accident would receive a third one that appears nowhere in the input. HandleInputMode shifts the variant bits down to a number, so it would probably treat the handle as that unrelated variant. I therefore want contradictory variants to give null, the answer fromName already uses for names it cannot resolve.

Detecting the contradiction from the accumulated bits is not enough, because VARIANT1 is 0 and leaves no trace in the sum. "VARIANT1, VARIANT2" would quietly turn into VARIANT2. So I recognise a variant by the item itself, either VARIANT1 or anything with bits under VARIANT_MASK, and remember the variant seen so far separately, with -1 meaning none yet. Repeating the same variant is harmless and stays allowed, and VARIANT_MASK alongside VARIANT4 passes for the same reason: the variant bits are identical.

Concretely, "RESIZE, VARIANT2, OFFSET_NORTH" matches no item today and gives null. Afterwards the three parts contribute 2, 256 and 4096, and fromOrdinal(4354) supplies the result. For "resize, variant2, variant3" the answer is null both before and after, but now because the second variant, 512, disagrees with the remembered 256, instead of merely because the string is unfamiliar.

A name without a comma goes straight to the same case-insensitive search, with no trimming, so "variant1" still finds VARIANT1 itself rather than being routed through its number, and a padded single name is still rejected. A null argument still throws NullPointerException, now from the comma check instead of the comparison. For lists I split with a negative limit so that a trailing comma leaves an empty last part; that part matches nothing, and "RESIZE," is refused instead of passing as RESIZE.

One consequence I accept is that INVISIBLE adds no bits, so "INVISIBLE, RESIZE" gives the plain resize value. That is what combining the two numbers means, and I would rather not invent further rules about which types go together. Going through fromOrdinal also keeps construction in one place and hands back the shared constant where the sum equals one, as with "RESIZE, VARIANT1". Whether the base class prints unnamed combinations in this same comma form still has to be checked, so I make no promise about reading such output back.

Tests should pin the ordinal 4354 for the example above, in mixed case and with and without blanks. They should expect null for an unknown part, for a trailing comma, and for differing variants in either order, with VARIANT1 as one of them. A loop over single constant names, checking that each returns the very same instance, guards the existing behaviour. The comments that describe the name search need to mention lists as well, since they would otherwise understate what fromName accepts.

@@ -4,7 +4,8 @@
  * RESIZE, VARIANT2 and OFFSET_NORTH together give 2 + 256 + 4096 = 4354; ANDing with TYPE_MASK
  * (255) gives 2, with VARIANT_MASK (0x300) gives 256 and with OFFSET_MASK gives 4096. fromOrdinal
  * maps exact values back to shared constants and builds an unnamed instance otherwise, while
- * fromName does a case-insensitive search over the items array.
+ * fromName does a case-insensitive search over the items array and also accepts a comma-separated
+ * list of item names, which it combines into one value unless two of them name different variants.
  */
 package com.syvoto.yfiles.input;
 
@@ -94,7 +95,7 @@
    */
   public final static HandleType OFFSET_MASK = new HandleType(61440, "OFFSET_MASK");
   /**
-   * Order matters for fromName, which returns the first item whose toString matches ignoring case.
+   * Order matters for findItem, which returns the first item whose toString matches ignoring case.
    */
   private final static HandleType[] items = new HandleType[] {INVISIBLE, DEFAULT, RESIZE, ROTATE, MOVE, SHEAR, WARP, TYPE_MASK, VARIANT1, VARIANT2, VARIANT3, VARIANT4, VARIANT_MASK, OFFSET_NORTH, OFFSET_EAST, OFFSET_SOUTH, OFFSET_WEST, OFFSET_MASK};
 
@@ -110,6 +111,13 @@
    */
   private HandleType(int ordinal, String name) {
     super(ordinal, name);
+  }
+
+  /**
+   * Whether the item selects a variant. VARIANT1 is 0, so its bits alone do not reveal it.
+   */
+  private static boolean setsVariant(HandleType item) {
+    return item == VARIANT1 || (item.ordinal() & VARIANT_MASK.ordinal()) != 0;
   }
 
   /**
@@ -171,11 +179,41 @@
 
   /**
    * Converts from the string representation to the best enum value representing it.
-   * @param name The name to return the best enum value for.
+   * @param name The name to return the best enum value for, or several names separated by commas.
+   * @return The value, or <code>null</code> if a name is unknown or the names contain different variants.
    */
   public final static HandleType fromName(String name) {
+    // A null name throws NullPointerException here.
+    if(name.indexOf(',') < 0) {
+      return findItem(name);
+    }
+    int ordinal = 0;
+    int variant = -1;
+    // The negative limit keeps trailing empty parts, which match no item.
+    for(String part : name.split(",", -1)) {
+      HandleType item = findItem(part.trim());
+      if(item == null) {
+        return null;
+      }
+      if(setsVariant(item)) {
+        // Variants are numbers, not flags: VARIANT2 (256) and VARIANT3 (512) would add up to VARIANT4 (768).
+        int itemVariant = item.ordinal() & VARIANT_MASK.ordinal();
+        if(variant != -1 && variant != itemVariant) {
+          return null;
+        }
+        variant = itemVariant;
+      }
+      ordinal |= item.ordinal();
+    }
+    return fromOrdinal(ordinal);
+  }
+
+  /**
+   * Finds the single item with the given name, ignoring case.
+   */
+  private static HandleType findItem(String name) {
     for(HandleType item : items) {
-      // A null name throws NullPointerException here, and a name matching no item yields null.
+      // A name matching no item yields null.
       if(item.toString().compareToIgnoreCase(name) == 0) {
         return item;
       }
